The HTML panel behaves like a small browser: clicking a link inside it loads the target page. There is no way back, though. Once a user follows a link, the page they came from is gone, and any screen built on the panel has no way to offer Back and Forward. The panel should remember the pages it has shown. Users should be able to go back and forward with Alt+Left and Alt+Right, and callers should get public methods for this plus a notification when either direction becomes available. Replacing the content with text should start a fresh history.

Right now the panel loads pages through one path. `setURL`, `setURL(base, rel)` and `hyperlinkUpdate` all end in `linkActivated(URL)`. That method saves the cursor, shows the wait cursor and hands a `PageLoader` either to a new thread or to `invokeLater`. The loader then calls `html.setPage(url)` on the event thread, and its `finally` requeues itself with `url` cleared so the cursor is restored. Nothing in that chain keeps the page that was being shown. The public `url` field does not do it either. `setURL` sets it before the load has succeeded, and a clicked hyperlink never touches it. So the panel has no reliable record of what it is displaying, and no record at all of what it displayed before.

This hurts most in the help and assistant screens built on the panel. `setURL(helpUrl)` opens a help page, the user follows a link, and the only way back to the start is for the host code to call `setURL` again. Back and forward are the core job of a panel like this, so the history belongs here and not in each caller.

I want two lists of `URL`, `backHistory` and `forwardHistory`. The last element of each is the next page in that direction. I also want a `currentPage` field that holds the page actually shown, or null when the content came from text. I keep `currentPage` apart from the public `url` field on purpose. Other code reads and writes `url`, `toString` prints it, and `setURL` assigns it before loading. Changing what `url` means would change what callers see, so it stays as it is.

The history should change only when a load has really worked. The natural spot is right after `html.setPage(url)` returns in `run_`. If `setPage` throws an `IOException`, the old document is put back and the history stays untouched. Any other `Throwable` is swallowed and also leaves the history alone. The `finally` block still clears `url` and requeues the loader, so the cursor handling is unchanged. `setPage` can read the body of an HTML page in the background, but it opens the stream before it returns. A page that cannot be reached therefore still fails in the `IOException` branch and never enters the history.

The loader has to know how it was started, so `PageLoader` gets a `mode`: new, back or forward. I keep its two-argument constructor, which means new, and add a three-argument one. `linkActivated(URL)` stays protected with the same signature, because subclasses such as the one in the main client panel call `super.hyperlinkUpdate`. Its body moves into a new package-level `loadPage(URL, int mode)`, and `linkActivated` now just calls it with the new mode. That keeps every current caller working, and only the history code asks for the back and forward modes.

`recordVisit(loaded, mode)` runs on the event thread, as `run_` does. If the loaded URL equals `currentPage`, nothing changes, so a reload or a second `setURL` of the same page does not pile up duplicates. For a back load whose target is still the last element of `backHistory`, that element is popped and the old current page is pushed onto the forward list. A forward load works the same way with the lists swapped. Every other case counts as a new visit. The old current page goes onto the back list, the back list is trimmed from the oldest end to `MAX_HISTORY`, and the forward list is cleared, as in any browser.

I compare URLs with `toExternalForm`, not `URL.equals`. The latter may resolve host names and ignores nothing useful here. The string form keeps the `#ref`, so an in-page anchor jump counts as its own visit and going back returns to the earlier anchor. `setPage` handles that case by scrolling rather than reloading.

I chose to pop only on success, not in `goBack`, for two reasons. A failed back load should not lose the page. And rapid clicks can start two loaders before the first one lands. `goBack` looks at `backHistory.getLast()` on the event thread and starts a back load, but the pop happens only in `recordVisit`. With a double click, both loaders target the same page. The first pops it and makes it current. The second finds it equal to `currentPage` and does nothing. If the back target is no longer at the end of the list when the load lands, the visit falls through to the new-visit case and the lists stay consistent. `goBack` and `goForward` wrap their work in `SwingHelper.RunOnEventDispatchThread`, as `setURL` does, so they are safe to call from any thread. The list mutations stay on the event thread.

Text content is the other side of this. `setHtmlText` and `setText` replace what the pane shows with a string that cannot be reloaded from a URL. Storing it in the history would mean keeping document snapshots, which is far more than the need calls for. So after either call the panel forgets both lists and sets `currentPage` to null. The history starts fresh from there, and the first link followed from the text simply becomes the first entry. One caller shows a file with `setURL` and then replaces it with `setText`. With this rule Back does not jump to a file the user no longer considers open. The public `clearHistory` keeps `currentPage` and drops only the two lists, which suits a host that wants to reset navigation without changing what is shown. Both share a private `forgetHistory(boolean)`.

For the initial page passed to the constructor, `currentPage` is set right after `new JEditorPane(url)` succeeds. The first link followed then pushes that page. If the constructor load throws, the `catch` leaves `currentPage` null, which matches the blank pane.

To let host code enable or disable its own buttons, the panel fires bound properties, "canGoBack" and "canGoForward", through `firePropertyChange` with the boolean values before and after. `JComponent` only fires when the value actually changes, so listeners are not flooded on every page load. The names are public constants, because listeners must match them. Queries such as `canGoBack()` and `getCurrentPage()` read the fields directly and are meant for the event thread, where the listener callbacks also run.

For users, Alt+Left and Alt+Right are bound in the editor pane's `WHEN_FOCUSED` input map to actions that call `goBack` and `goForward`. The pane is not editable, and its default bindings do not use those strokes, so nothing existing is shadowed. This needs imports for `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent`, `KeyEvent` and `LinkedList`.

Here is an example. Suppose the panel shows A and the user clicks a link to B. Today the panel shows B and nothing remembers A. With the change, `backHistory` is [A], `currentPage` is B, `forwardHistory` is empty, and "canGoBack" fires false to true. Alt+Left then loads A. On success, `backHistory` is empty, `forwardHistory` is [B] and `currentPage` is A. "canGoBack" fires true to false and "canGoForward" fires false to true. Alt+Right returns to B. If the server for A is down when going back, `setPage` throws, the document for B is restored, and the lists still read back [A] and forward empty.

A test should pin down these cases. It should check the pushes and pops above, and that a reload of the current URL leaves the lists unchanged. It should check that a new visit after going back clears the forward list, and that the back list never grows past `MAX_HISTORY`. It should check that `setText` and `setHtmlText` leave both directions unavailable and `getCurrentPage()` null. It should also check that a failed load leaves all three unchanged.

@@ -4,14 +4,22 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +51,21 @@
 	public static final Border loweredBorder = new SoftBevelBorder (SoftBevelBorder.LOWERED);
 	public static final Border emptyBorder10 = new EmptyBorder (10,10,10,10);
 
+	/** Bound property names, fired when going back or forward becomes possible or impossible. */
+	public static final String PROPERTY_CAN_GO_BACK = "canGoBack",
+		PROPERTY_CAN_GO_FORWARD = "canGoForward";
+	/** The most pages kept behind the current one. */
+	static final int MAX_HISTORY = 50;
+	/** How a successful page load moves through the navigation history. */
+	static final int NAVIGATE_NEW = 0, NAVIGATE_BACK = 1, NAVIGATE_FORWARD = 2;
+
+	// Navigation history, only changed on the event-dispatching thread.
+	// The last element of each list is the next page in that direction.
+	private final LinkedList<URL> backHistory = new LinkedList<URL> ();
+	private final LinkedList<URL> forwardHistory = new LinkedList<URL> ();
+	// The page shown at the moment, or null when the content was set as text.
+	private URL currentPage;
+
 	// Without URL
 	public HtmlPanel () {
 		this ((URL)null);
@@ -64,6 +87,7 @@
 		try {
 			if (url != null) {
 				html = new JEditorPane (url );
+				currentPage = url;
 			}
 			else {
 				html = new JEditorPane ();
@@ -74,6 +98,7 @@
 		}
 		html.setEditable (false);
 		html.addHyperlinkListener (this);
+		installNavigationKeys ();
 		JScrollPane SPane = new JScrollPane ();
 		SPane.setBorder (loweredBorder);
 		this.ScrollPane = SPane;
@@ -150,6 +175,14 @@
 	 */
 
 	protected void linkActivated(URL u) {
+		loadPage(u, NAVIGATE_NEW);
+	}
+
+	/**
+	 * Loads u like a followed link. mode tells how a successful load moves through the
+	 * navigation history.
+	 */
+	void loadPage(URL u, int mode) {
 		// This cursor is handed to PageLoader, which restores it after the load. The wait cursor
 		// stays until then.
 		Cursor c = html.getCursor();
@@ -159,10 +192,10 @@
 		// PageLoader.run then moves setPage back onto the event thread. From other threads it is
 		// queued with invokeLater.
 		if (SwingUtilities.isEventDispatchThread()) {
-			Thread t = new Thread(new PageLoader(u, c));
+			Thread t = new Thread(new PageLoader(u, c, mode));
 			t.start();
 		} else {
-			SwingUtilities.invokeLater(new PageLoader(u, c));
+			SwingUtilities.invokeLater(new PageLoader(u, c, mode));
 		}
 	}
 
@@ -174,10 +207,16 @@
 
 		URL url;
 		Cursor cursor;
+		int mode;
 
 		PageLoader(URL u, Cursor c) {
+			this(u, c, NAVIGATE_NEW);
+		}
+
+		PageLoader(URL u, Cursor c, int m) {
 			url = u;
 			cursor = c;
+			mode = m;
 		}
 
 		public void run() {
@@ -214,6 +253,8 @@
 				try {
 
 				html.setPage(url);
+				// Only a load that succeeded moves the navigation history.
+				recordVisit(url, mode);
 				
 				// The return still runs finally, so the cursor restore is scheduled after a
 				// successful load too.
@@ -247,7 +288,146 @@
 	
 
 
-	/** Set HTML content and scroll back to the top
+	/**
+	 * Goes back to the page shown before the current one. Does nothing when there is none.
+	 * May be called on any thread.
+	 */
+	public void goBack () {
+		Runnable r = new Runnable () {
+			public void run () {
+				if (!backHistory.isEmpty()) {
+					loadPage (backHistory.getLast(), NAVIGATE_BACK);
+				}
+			}
+		};
+		SwingHelper.RunOnEventDispatchThread (r);
+	}
+
+	/**
+	 * Goes forward to the page left by the last goBack. Does nothing when there is none.
+	 * May be called on any thread.
+	 */
+	public void goForward () {
+		Runnable r = new Runnable () {
+			public void run () {
+				if (!forwardHistory.isEmpty()) {
+					loadPage (forwardHistory.getLast(), NAVIGATE_FORWARD);
+				}
+			}
+		};
+		SwingHelper.RunOnEventDispatchThread (r);
+	}
+
+	/** True when goBack has a page to go to. Meant for the event-dispatching thread. */
+	public boolean canGoBack () {
+		return !backHistory.isEmpty();
+	}
+
+	/** True when goForward has a page to go to. Meant for the event-dispatching thread. */
+	public boolean canGoForward () {
+		return !forwardHistory.isEmpty();
+	}
+
+	/** The page shown at the moment, or null when the content was set as text. */
+	public URL getCurrentPage () {
+		return currentPage;
+	}
+
+	/**
+	 * Forgets the pages behind and ahead of the current one. The current page stays.
+	 * May be called on any thread.
+	 */
+	public void clearHistory () {
+		Runnable r = new Runnable () {
+			public void run () {
+				forgetHistory (false);
+			}
+		};
+		SwingHelper.RunOnEventDispatchThread (r);
+	}
+
+	private void forgetHistory (boolean alsoCurrent) {
+		boolean oldBack = canGoBack(), oldForward = canGoForward();
+		backHistory.clear();
+		forwardHistory.clear();
+		if (alsoCurrent) {
+			currentPage = null;
+		}
+		fireNavigationChanged (oldBack, oldForward);
+	}
+
+	/**
+	 * Moves the history after loaded was shown successfully. Runs on the event-dispatching
+	 * thread, from PageLoader.
+	 */
+	private void recordVisit (URL loaded, int mode) {
+		if (loaded == null) {
+			return;
+		}
+		if (currentPage != null && sameURL(currentPage, loaded)) {
+			// A reload of the page already shown leaves the history as it is
+			return;
+		}
+		boolean oldBack = canGoBack(), oldForward = canGoForward();
+		if (mode == NAVIGATE_BACK && !backHistory.isEmpty()
+				&& sameURL(backHistory.getLast(), loaded)) {
+			backHistory.removeLast();
+			if (currentPage != null) {
+				forwardHistory.addLast(currentPage);
+			}
+		}
+		else if (mode == NAVIGATE_FORWARD && !forwardHistory.isEmpty()
+				&& sameURL(forwardHistory.getLast(), loaded)) {
+			forwardHistory.removeLast();
+			if (currentPage != null) {
+				backHistory.addLast(currentPage);
+			}
+		}
+		else {
+			// A new visit: the current page goes behind, what was ahead is dropped
+			if (currentPage != null) {
+				backHistory.addLast(currentPage);
+				while (backHistory.size() > MAX_HISTORY) {
+					backHistory.removeFirst();
+				}
+			}
+			forwardHistory.clear();
+		}
+		currentPage = loaded;
+		fireNavigationChanged (oldBack, oldForward);
+	}
+
+	// Compared as text, so anchors count and no host name is resolved
+	private static boolean sameURL (URL a, URL b) {
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
+
+	private void fireNavigationChanged (boolean oldBack, boolean oldForward) {
+		firePropertyChange (PROPERTY_CAN_GO_BACK, oldBack, canGoBack());
+		firePropertyChange (PROPERTY_CAN_GO_FORWARD, oldForward, canGoForward());
+	}
+
+	/** Alt+Left goes back and Alt+Right goes forward while the pane has the focus. */
+	private void installNavigationKeys () {
+		InputMap keys = html.getInputMap (JComponent.WHEN_FOCUSED);
+		keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+			"htmlPanelBack");
+		keys.put (KeyStroke.getKeyStroke (KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+			"htmlPanelForward");
+		html.getActionMap().put ("htmlPanelBack", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				goBack ();
+			}
+		});
+		html.getActionMap().put ("htmlPanelForward", new AbstractAction () {
+			public void actionPerformed (ActionEvent e) {
+				goForward ();
+			}
+		});
+	}
+
+
+	/** Set HTML content, scroll back to the top and start a fresh navigation history
 	 */
 
 	public void setHtmlText (final String content) {
@@ -274,6 +454,8 @@
             		// Overkill: any failure while resetting the scrollbars is ignored
 				catch (Throwable t) { }
 				html.setCaretPosition(0);
+				// Text cannot be reloaded from a URL, so the history starts over here
+				forgetHistory (true);
 			}
 		};
 		SwingHelper.RunOnEventDispatchThread (r);
@@ -297,6 +479,8 @@
 		Runnable r = new Runnable () {
 			public void run () {
 				html.setText (content);
+				// Text cannot be reloaded from a URL, so the history starts over here
+				forgetHistory (true);
 				Container parent = html.getParent();
 					// This following lines are crucial to paint entire Component on screen
 				RepaintLater rl = new RepaintLater (parent);
